When the activity_category_deals layout and its binding class disagree, binding reports only one problem at a time. A missing view is named alone even if others are missing too, and a view or root of the wrong class fails without saying which ID is at fault. Fixing a layout therefore takes one run per mistake. A failed bind should name every missing view, every view of the wrong class and a wrong root in one message. The exception types should stay as they are, and so should the text when a single missing view is the only problem.

Binding works by looking up each required child in turn inside a labelled block. The first lookup that finds nothing breaks out with id still holding the failing value, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. Nothing after the break is examined, so the message can only ever speak of one view.

The other kind of disagreement is worse served. A child found under the right ID but declared as another class makes its cast throw ClassCastException, as the comment above bind says. That exception comes from the runtime, so it names two classes and no view ID. When several children share a class, as plain LinearLayouts easily can, the message does not tell which of them is wrong.

The root has the same trouble. It is cast to CoordinatorLayout in the middle of the lookups, after the first ten children and before lazy_loading. A tree with the wrong root and a missing early child reports only the child. Once that is repaired, the next run stops on the cast, and the runtime's text does not say that the root is meant.

The need is for one complete account at the moment of failure. This matters here because names and IDs are matched by hand: the comment on bottomSheetItemLayout already warns that field names do not follow the XML IDs and that a rename has to be repeated in this class. A layout rework that touches several IDs is the ordinary case, and finding the mistakes singly is slow.

I considered turning each lookup into a call that collects problems as it goes. That would rewrite every lookup and drop the labelled block, and it would put bookkeeping on the path that runs each time the screen opens. I prefer to leave the successful path as it is and do the extra searching only once something has failed, when the cost of walking the tree again no longer matters.

So the lookups move unchanged into a private bindChildren, and bind becomes a thin caller around it. The public signature stays the same, and inflate still hands its root to bind. A new describeProblems goes through all the required IDs with the class each must have, and checkChild appends a short phrase for any that is absent or mistyped. The root is checked first, because a wrong root is usually the most telling fact.

I want the exception type to keep its present meaning. The first problem met still decides it: a missing child gives NullPointerException, a failed cast gives ClassCastException. Only the text grows. Merging both into a new exception type would be tidier on paper, but any code that distinguishes the two today would then behave differently for no gain in diagnosis.

For a missing child I keep the existing sentence at the front and append "; other problems: " with the rest only when there is a rest. The ID that stopped the lookups is passed along as reportedId so that it is not listed twice. Leading with that ID has a second benefit: even if somebody forgets to extend describeProblems for a new view, the first missing one is still named.

Take a tree where btn_basket and map_view are both absent and all else is right. Today the message is "Missing required view with ID: " followed by the name ending in id/btn_basket, and map_view goes unmentioned. With the new code the same text continues with "; other problems: " and the name ending in id/map_view, then " is missing". If only btn_basket is absent, describeProblems returns an empty string and the message is exactly today's.

Now take a complete tree in which map_view is declared as a FrameLayout. Today the cast throws and the text offers only the FrameLayout and MapView class names. Under the new code bind catches that and throws a ClassCastException starting "Layout does not match its binding: ", then the name ending in id/map_view, " is android.widget.FrameLayout instead of org.osmdroid.views.MapView". The original exception is attached as the cause, so the failing cast line stays in the trace.

Since ClassCastException has no constructor that accepts a cause, initCause is the way to attach it. View.NO_ID serves as the reportedId in that branch, because no ID has been reported yet and none of the required IDs should be skipped. The list cannot come out empty there: every cast made in bindChildren has a matching check, and isInstance rejects what the cast rejects.

Some edges deserve a thought. isInstance is false for null, so a missing view and a mistyped one share one test and differ only in wording. A subclass of the expected class passes, just as it passes the cast. A root that cannot hold children leaves every lookup empty, so its message is long, but it names the root right after the first missing ID. A null root still fails on getResources before anything else is described.

The cost is one more list to maintain: a new view now needs a field, a lookup and a check. I accept that because a stale list degrades only the wording and never the binding itself, and I say so in the comment on bottomSheetItemLayout. The notes that speak of the cast in bind, of the first missing ID alone and of later lookups not running also need rewording, since they would otherwise mislead.

Tests should pin down the single missing view with its exact present text, then two missing views named in one NullPointerException without repetition. A mistyped child should give a ClassCastException that contains its ID and both class names and has a cause. A wrong root combined with a missing btn_basket should stay a NullPointerException that leads with the child and mentions the root. A correct tree should simply bind. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_category_deals layout, so callers need not
  * look each one up by ID. Either inflate overload builds the view tree from that layout and passes
- * its root to bind. bind finds each required child, stops at the first one that is absent, and
- * otherwise hands them all to the private constructor. Each field is assigned once there and never
+ * its root to bind. bind finds each required child or throws naming every absent or mistyped one,
+ * and hands them all to the private constructor. Each field is assigned once there and never
  * changes, so an instance stays tied to the one tree it was built from. The root must be a
  * CoordinatorLayout, and both rootView and coordinatorLayout end up holding that same root object.
  */
@@ -41,7 +41,8 @@
 
   /**
    * Bound from R.id.bottomsheet_category_deals_item. Field names here do not always match the XML
-   * IDs, so renaming an ID in the layout means changing its lookup in bind as well.
+   * IDs, so renaming an ID in the layout means changing its lookup in bindChildren as well, and its
+   * check in describeProblems. A forgotten check only leaves that view out of failure messages.
    */
   public final LinearLayout bottomSheetItemLayout;
 
@@ -79,7 +80,7 @@
 
   /**
    * An osmdroid map bound from R.id.map_view. The layout must declare that class at that ID, or
-   * the cast in bind throws ClassCastException.
+   * bind throws a ClassCastException that names the ID.
    */
   public final MapView mapView;
 
@@ -145,16 +146,32 @@
   }
 
   /**
-   * A child found under the right ID but of another class makes its cast throw ClassCastException
-   * rather than the NullPointerException below.
+   * The first problem met decides the exception: NullPointerException for a missing child,
+   * ClassCastException for a child or root of another class. Either message names every problem in
+   * the tree, not just that first one.
    */
   public static ActivityCategoryDealsBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException castFailure) {
+      // The cast's own message names two classes but no view, so it is kept only as the cause.
+      ClassCastException failure = new ClassCastException(
+          "Layout does not match its binding: ".concat(describeProblems(rootView, View.NO_ID)));
+      failure.initCause(castFailure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Does the lookups and casts for bind, which rewords any ClassCastException that leaves here.
+   */
+  private static ActivityCategoryDealsBinding bindChildren(View rootView) {
+    // Each required child is looked up in turn; the first missing one heads the failure message.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the ID that
     // failed, skipping the return. Example: if btn_basket is missing, app_bar_layout and
     // bottomsheet_category_deals_item have already been found, id equals R.id.btn_basket at the
-    // break, and no later lookups run.
+    // break, and the rest of the block does not run.
     missingId: {
       id = R.id.app_bar_layout;
       // findChildViewById searches the descendants of rootView, so the root itself is never
@@ -219,8 +236,8 @@
       }
 
       // The root cast sits between lookups. A tree whose root is not a CoordinatorLayout and which
-      // lacks one of the first ten children reports that missing ID. A tree that has all ten fails
-      // here with ClassCastException, before lazy_loading is checked.
+      // lacks one of the first ten children leads with that missing ID and names the root after it.
+      // A tree that has all ten fails here with ClassCastException, before lazy_loading is bound.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.lazy_loading;
@@ -287,8 +304,70 @@
     // getResourceName turns the int ID back into its package:type/entry name, for example one
     // ending in id/btn_basket, so the message names the view rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned: a layout that disagrees with this class fails here with
-    // the first missing ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherProblems = describeProblems(rootView, id);
+    if (!otherProblems.isEmpty()) {
+      message = message.concat("; other problems: ").concat(otherProblems);
+    }
+    // No partial binding is ever returned: a layout that lacks a required view fails here.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists everything in the tree that bindChildren would reject, or returns an empty string. It
+   * searches the whole tree again, so it runs only after binding has failed. The view with
+   * reportedId is left out; pass View.NO_ID to leave out none.
+   */
+  private static String describeProblems(View rootView, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.append("root is ").append(rootView.getClass().getName())
+          .append(" instead of ").append(CoordinatorLayout.class.getName());
+    }
+    checkChild(rootView, R.id.app_bar_layout, AppBarLayout.class, reportedId, problems);
+    checkChild(rootView, R.id.bottomsheet_category_deals_item, LinearLayout.class, reportedId,
+        problems);
+    checkChild(rootView, R.id.btn_basket, AppCompatImageButton.class, reportedId, problems);
+    checkChild(rootView, R.id.btn_filter, LinearLayout.class, reportedId, problems);
+    checkChild(rootView, R.id.btn_switch_list_map, LinearLayout.class, reportedId, problems);
+    checkChild(rootView, R.id.fab_find_location, FloatingActionButton.class, reportedId, problems);
+    checkChild(rootView, R.id.fab_layout_filter_list, MaterialCardView.class, reportedId, problems);
+    checkChild(rootView, R.id.img_filter, AppCompatImageView.class, reportedId, problems);
+    checkChild(rootView, R.id.img_switch_list_map, AppCompatImageView.class, reportedId, problems);
+    checkChild(rootView, R.id.layout_category_deals_fast_detail, MaterialCardView.class, reportedId,
+        problems);
+    checkChild(rootView, R.id.lazy_loading, BouncingLoadingView.class, reportedId, problems);
+    checkChild(rootView, R.id.lbl_filtered_item_count, AppCompatTextView.class, reportedId,
+        problems);
+    checkChild(rootView, R.id.lbl_switch_list_map, AppCompatTextView.class, reportedId, problems);
+    checkChild(rootView, R.id.lbl_title, AppCompatTextView.class, reportedId, problems);
+    checkChild(rootView, R.id.map_loading, BouncingLoadingView.class, reportedId, problems);
+    checkChild(rootView, R.id.map_view, MapView.class, reportedId, problems);
+    checkChild(rootView, R.id.rc_category_deals, RecyclerView.class, reportedId, problems);
+    checkChild(rootView, R.id.toolbar, Toolbar.class, reportedId, problems);
+    checkChild(rootView, R.id.top_layout, RelativeLayout.class, reportedId, problems);
+    return problems.toString();
+  }
+
+  private static void checkChild(View rootView, int id, Class<? extends View> type,
+      int reportedId, StringBuilder problems) {
+    if (id == reportedId) {
+      return;
+    }
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so an absent child goes on to be described as well.
+    if (type.isInstance(child)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id));
+    if (child == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is ").append(child.getClass().getName())
+          .append(" instead of ").append(type.getName());
+    }
   }
 }
